History timestamps are only read correctly when their seconds carry exactly the three fractional digits we expect. A timestamp with no fraction comes back as an empty string, so a valid history entry shows no date or time. One with microseconds or nanoseconds is worse: it is accepted, but the displayed time is minutes or even hours late, and the date can be wrong too. Date, time and date-time output should all be correct whatever the length of the fraction, including none. Three-digit timestamps must display as today, and unreadable text must still give an empty string.

All three public methods pass the raw timestamp to a SimpleDateFormat built from DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY, whose seconds part is ss.SSS. That pattern makes two assumptions that the methods never check: that a dot and a fraction are present, and that the fraction has three digits. ISO-style timestamps often break both, because many serialisers drop a zero fraction or write six or nine digits.

The two cases fail differently. Without a fraction, parse meets the offset sign where it needs the literal dot, throws, and runCatching turns that into a failed Result, so the method returns an empty string. With a long fraction nothing throws at all. The SSS field is followed by a zone, not by another numeric field, so SimpleDateFormat reads every digit it finds and treats the whole number as a count of milliseconds. Since the formatter is lenient by default, the surplus simply rolls over into seconds, minutes and hours.

Take 2024-05-01T10:15:30.123456+0000 on a device whose time zone is UTC. Today 123456 is read as 123.456 seconds, so formatHistoryDateTime gives 01/05/2024 10:17:33 and formatHistoryTime gives 10:17. With the fraction reduced to 123 first, they give 01/05/2024 10:15:30 and 10:15. The same instant written as 2024-05-01T10:15:30+0000 gives an empty string today, and will give the same 01/05/2024 10:15:30. Nine digits do more harm: 123456789 milliseconds is over 34 hours, so formatHistoryDate would also show a later day.

I considered trying a second input pattern without SSS whenever the first one fails. That would cover the missing fraction, but not the long one, because the first pattern succeeds there with a wrong value. Making the formatter strict does not suit either: it would turn a readable timestamp into an empty string, and it would also change how other unusual input is treated. The cause is the mismatch between the text and the SSS field, so I bring the text to exactly three fractional digits before parse sees it and leave the pattern alone.

The normalisation looks for T, then hours, minutes and seconds, then an optional dot with digits. It keeps the time itself, takes at most three fractional digits and pads on the right with zeros. Padding on the right matters because .5 means 500 milliseconds, not 5. Extra digits are cut off and not rounded: rounding .9996 would carry into the next second and could change the displayed minute or day. No output pattern shows milliseconds, so nothing visible is lost.

Invalid input should keep its present result. If no time is found, the timestamp goes to parse unchanged, so an empty string or arbitrary text still fails there and yields an empty string. A dot with no digits after it is not taken as a fraction; the stray dot then stands where the zone offset should be, and parse still rejects it. The new call sits inside the existing runCatching blocks, so the failure path is the same as before.

The step has to apply to all three methods. HistoryItemMapper fills dateTime, shortDate and shortTime from the same string for both bonus and wager entries, so correcting only one method would let those fields disagree within one history item. The signatures stay as they are, and a three-digit fraction is rebuilt with the same digits, so timestamps that display correctly now keep their output. The comments that describe the input as always having milliseconds need to change with the behaviour.

Tests should fix the default time zone, since the output formatters use it, and then run each method with no fraction and with one, three, six and nine digits, expecting the same text every time. A case with .999999 at 23:59:59 would pin down truncation, because rounding would move it to the next day. An empty string, plain text and a dot without digits should each still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamp strings in one pattern (date, time with milliseconds, then a zone offset) into
- * display text: date only, hour and minute, or full date and time. Each public method parses with
- * the default locale and hands the Date to performFormatDate with its own output pattern. A parse
- * failure, a null Date or a format failure all give an empty string instead of an exception.
+ * Turns timestamp strings in one pattern (date, time with an optional fraction of a second, then a
+ * zone offset) into display text: date only, hour and minute, or full date and time. Each public
+ * method brings the fraction to milliseconds, parses with the default locale and hands the Date to
+ * performFormatDate with its own output pattern. A parse failure, a null Date or a format failure
+ * all give an empty string instead of an exception.
  */
 package com.privalix.modules.sim.data.util
 
@@ -14,9 +15,16 @@
 
     /**
      * The input pattern plus three output patterns; each public method pairs the input pattern
-     * with one of the output patterns.
+     * with one of the output patterns. The regex finds the part of the input whose fraction has to
+     * be adjusted before the input pattern can read it.
      */
     private companion object {
+        // Number of fraction digits that the SSS field of the input pattern stands for.
+        private const val MILLISECOND_DIGITS = 3
+
+        // Group 1 is the time up to the seconds, group 2 the fraction digits, empty if there are none.
+        private val TIME_WITH_OPTIONAL_FRACTION = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
+
         @Deprecated("Don't use this, specify format directly to formatDate()")
         private const val DATE_TIME_FORMATTER_WITH_TIMEZONE_HISTORY = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
@@ -40,7 +48,7 @@
         // parse throws on text that does not match the pattern; runCatching turns that into a
         // failed Result, which maps to an empty string.
         return runCatching {
-            dateFormatter.parse(timestamp)
+            dateFormatter.parse(withMillisecondFraction(timestamp))
         }.let { parsedDate ->
             if (parsedDate.isSuccess) {
                 parsedDate.getOrNull()?.let { date ->
@@ -61,7 +69,7 @@
         val outputDateFormatter = SimpleDateFormat(TIME_FORMATTER)
 
         return runCatching {
-            dateFormatter.parse(timestamp)
+            dateFormatter.parse(withMillisecondFraction(timestamp))
         }.let { parsedDate ->
             if (parsedDate.isSuccess) {
                 parsedDate.getOrNull()?.let { date ->
@@ -80,7 +88,7 @@
         val outputDateFormatter = SimpleDateFormat(DATE_TIME_FORMATTER_HISTORY)
 
         return runCatching {
-            dateFormatter.parse(timestamp)
+            dateFormatter.parse(withMillisecondFraction(timestamp))
         }.let { parsedDate ->
             if (parsedDate.isSuccess) {
                 parsedDate.getOrNull()?.let { date ->
@@ -93,6 +101,21 @@
     }
 
     /**
+     * Rewrites the fraction of the second to exactly three digits, because the SSS field reads all
+     * the digits it meets as a count of milliseconds: .123456 would add about two minutes. A
+     * missing fraction becomes .000, a short one is padded, and extra digits are cut off, not
+     * rounded, so the displayed second never changes. Text without a time is returned as it is and
+     * left for parse to reject.
+     */
+    private fun withMillisecondFraction(timestamp: String): String {
+        val match = TIME_WITH_OPTIONAL_FRACTION.find(timestamp) ?: return timestamp
+        val (time, fraction) = match.destructured
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+        return timestamp.replaceRange(match.range, "$time.$milliseconds")
+    }
+
+    /**
      * Guards the format step as well, returning an empty string if formatting throws.
      */
     private fun performFormatDate(formatter: SimpleDateFormat, date: Date) =
